When a server chain is rejected by both the system trust manager and the additional one, only the additional manager's exception reaches the caller. The system manager's reason is silently thrown away. The system store is the one that usually explains why a public certificate failed, for example an expired certificate or a broken path, so the error a user or log sees is often the less useful half.

When both managers reject a server chain, the failure should carry both reasons. The caller should still get the same exception, with the same type and message, as it does today. Accepted chains and client checks must behave exactly as before.

Today `checkServerTrusted` calls the system manager first. If that throws a `CertificateException`, the catch block hands the chain to the additional manager. The caught exception is never used after that. When the additional manager also rejects, its exception propagates and the system exception is lost. The comment inside the try block says this openly, so it is a known gap and not a hidden bug.

The cost is in diagnosis. A chain that fails both stores fails for two independent reasons, and the system one is usually more informative for public hosts. The additional store only knows about its own extra anchors, so its rejection typically just says the issuer is unknown. Anyone reading the resulting stack trace sees only that.

The standard Java mechanism for carrying a secondary failure alongside a primary one is `Throwable.addSuppressed`. The additional manager's exception stays the thrown object, so its class, message and cause are unchanged. The system rejection is attached as a suppressed exception and shows up in printed stack traces and in `getSuppressed()`.

I considered wrapping both exceptions in a new `CertificateException` with a combined message. That changes the message callers see and replaces any subclass the additional manager throws. I also considered making the system exception the primary one, which changes which exception propagates. Both alter existing results, so I keep the additional exception primary.

The program builds this class in two ways. One pairs two freshly created trust managers. The other pairs the managers of two existing TLS trust objects and passes the composite into a `TlsTrust`. Whatever sits above those catches a `CertificateException` today and will keep doing so.

There are two edge cases, and I handle them in a small private static helper so the catch block stays readable. First, `addSuppressed` throws `IllegalArgumentException` when asked to suppress an exception into itself. A manager that rethrows one shared, preallocated instance could make both rejections the same object. In that case the helper simply returns the exception untouched. Second, if exception instances are reused, attaching on every failed handshake would make the suppressed list grow without bound. The helper therefore checks `getSuppressed()` first and skips the attach when the system exception is already there. Exceptions built with suppression disabled make `addSuppressed` a no-op, which is acceptable: they behave as they do today.

The behaviour on success is untouched. If the system manager accepts, the catch block never runs. If the system manager rejects and the additional one accepts, the method still returns normally and the system exception is dropped, as before, since nothing failed. `checkClientTrusted` and `getAcceptedIssuers` are not involved. Only the comment that describes the discarded exception becomes false and needs rewording, namely the one inside the try block.

For an example, take a chain where the system manager throws exception A and the additional manager throws exception B. Today the caller receives B and `B.getSuppressed()` is empty. Afterwards the caller receives the same B, and `B.getSuppressed()` holds exactly A. If both managers throw the same instance X, today the caller gets X. Afterwards it still gets X with no added entry and no `IllegalArgumentException`. If the same pair A and B comes back on a second failed check, B still holds A only once. A test should pin down all three of these cases with stub managers. It should also confirm that a system rejection followed by an additional acceptance returns normally.

@@ -1,7 +1,9 @@
 /*
  * Certificate trust check that combines two X509 trust managers. Client chains are judged only by
  * the system manager, while server chains pass if either manager accepts them, the system one
- * being tried first. The accepted-issuer list is the two managers' lists joined in that order.
+ * being tried first. When both managers reject a server chain, the additional manager's exception
+ * is thrown with the system manager's rejection attached as a suppressed exception. The
+ * accepted-issuer list is the two managers' lists joined in that order.
  */
 package app.ui;
 
@@ -38,13 +40,17 @@
         Intrinsics.checkNotNullParameter(chain, "chain");
         Intrinsics.checkNotNullParameter(authType, "authType");
         try {
-            // If this throws, the system exception is discarded; the chain then passes if the
-            // additional manager accepts it, and otherwise the caller sees the additional
-            // manager's exception.
+            // If this throws, the chain then passes if the additional manager accepts it, and
+            // otherwise the caller sees the additional manager's exception carrying this one as
+            // a suppressed exception.
             this.systemTrustManager.checkServerTrusted(chain, authType);
-        } catch (CertificateException e) {
+        } catch (CertificateException systemRejection) {
             // Fall back to the additional trust store when the system one rejects the chain.
-            this.additionalTrustManager.checkServerTrusted(chain, authType);
+            try {
+                this.additionalTrustManager.checkServerTrusted(chain, authType);
+            } catch (CertificateException additionalRejection) {
+                throw attachRejection(additionalRejection, systemRejection);
+            }
         }
     }
 
@@ -64,4 +70,19 @@
         Intrinsics.checkNotNull(copyOf);
         return (X509Certificate[]) copyOf;
     }
+
+    private static CertificateException attachRejection(CertificateException primary, CertificateException other) {
+        // Throwable.addSuppressed refuses self-suppression, and a manager that rethrows a shared
+        // exception instance would otherwise collect the same entry again on every failed check.
+        if (primary == other) {
+            return primary;
+        }
+        for (Throwable suppressed : primary.getSuppressed()) {
+            if (suppressed == other) {
+                return primary;
+            }
+        }
+        primary.addSuppressed(other);
+        return primary;
+    }
 }
